While the glitch skin is selected, the same screen glitch can play twice in a row, and others can stay away for a long time, because each pick ignores what came before. Glitches are 15 to 30 seconds apart, so repeats stand out. Every glitch should play once, in random order, before any comes back, and none should directly follow itself. The waiting times stay as they are.

resetGlitchTime sets the wait and then assigns nextGlitch from glitchEffects at index random.nextInt(glitchEffects.size). Each draw is independent, so the effect that was chosen last has the same chance as all the others. With the nine entries that the comment mentions, one draw in nine repeats its predecessor on average. A given effect is also absent from nine consecutive draws with a probability of (8/9)^9, roughly 35 percent. As timeUntilNextGlitch is between 15 and 30 seconds, a player sees few glitches in a session, and the lack of variety is noticeable.

The smallest remedy would be to redraw whenever the index equals the previous one. That stops direct repeats, but two effects could still alternate while a third one stays unseen. I prefer to deal the effects in rounds: remainingGlitches holds what is left of the current round, and when it is empty, all of glitchEffects goes back in and is shuffled with the existing random. This covers both halves of the problem, and the order within a round remains unpredictable.

Rounds leave one gap, which is the boundary between them. The last effect of one round can come out first in the next shuffle. When drawNextGlitch runs, nextGlitch still holds the previous draw, so I can compare the head of the new round with it and move that head to the end if they are the same object. On the very first draw nextGlitch is not assigned yet, and reading a lateinit property then would throw, so the comparison has to be guarded with isInitialized. I compare by identity, because the question is whether it is the same array entry. If the array ever held a single effect, moving it to the end would change nothing and it would simply repeat, which is the only possible result.

Suppose effect 4 was drawn last and nextInt returns 4 again: at present effect 4 is next once more. Under the new code, if effect 4 ended a round and the fresh shuffle starts 4, 1, 6, the round becomes 1, 6 and so on with 4 at the end, so effect 1 is next. In the middle of a round effect 4 cannot come up at all, since it has already been removed from remainingGlitches.

The wait formula is not touched, and the effect is still chosen ahead of its timer. The comment about a uniform choice from nine entries stops being true, so it has to be reworded. GoldenSystem only asks isGlitchActive, which does not depend on the choice of effect. A test should pin down that nine consecutive draws from a fresh system give nine distinct effects, and that no two neighbouring draws over many rounds are the same instance. As the members are private, such a test probably has to observe what reaches the post-processing system.

@@ -97,6 +97,11 @@
     private var longestGlitchName = ""
     private lateinit var nextGlitch: GlitchEffect
     /**
+     * Effects that have not been drawn yet in the current round, in the order in which they will
+     * be drawn. drawNextGlitch starts a new round when this is empty.
+     */
+    private val remainingGlitches = mutableListOf<GlitchEffect>()
+    /**
      * Seconds left before nextGlitch plays. It is counted down in onAlpha with the world's frame
      * delta, not the fixed interval.
      */
@@ -162,9 +167,26 @@
         // nextFloat is in [0,1), which gives a wait in [15,30) seconds; for example, 0.5 gives
         // 22.5 seconds.
         timeUntilNextGlitch = random.nextFloat() * 15f + 15f
-        // The effect is chosen now, uniformly from the nine entries, so it is fixed before its
-        // timer runs out.
-        nextGlitch = glitchEffects[random.nextInt(glitchEffects.size)]
+        // The effect is chosen now, so it is fixed before its timer runs out.
+        nextGlitch = drawNextGlitch()
+    }
+
+    /**
+     * Takes the next effect of the current round. A round contains every effect once in random
+     * order, so no effect comes back before all the others have had their turn.
+     */
+    private fun drawNextGlitch(): GlitchEffect {
+        if (remainingGlitches.isEmpty()) {
+            remainingGlitches.addAll(glitchEffects)
+            remainingGlitches.shuffle(random)
+            // nextGlitch still holds the last effect of the previous round here. If the new round
+            // would start with it, it goes to the end, so that it does not follow itself. On the
+            // very first draw there is no previous effect.
+            if (::nextGlitch.isInitialized && remainingGlitches[0] === nextGlitch) {
+                remainingGlitches.add(remainingGlitches.removeAt(0))
+            }
+        }
+        return remainingGlitches.removeAt(0)
     }
 
     override fun onAlpha(alpha: Float) {
